The home screen picks a search hint only when it resumes, so a user who stays on the screen sees one suggested word the whole time, however many the stored hint holds. Coming back can also show the same word again, and a stray separator in the stored hint can leave the search text empty. While the home screen is in the foreground, the hint should change every eight seconds. It should skip blank entries and avoid repeating the word on display when there is another. The default hint should still appear when nothing usable is stored.

Today the hint is chosen in one place, onResume. It reads AppPreferences.searchHint, falls back to the searchHint resource string if the whole value is blank, and otherwise splits on '|' and takes a random part. Nothing in these lines touches searchText again until the next onResume. A stored value with several words therefore shows only one of them per visit, which wastes most of the list for anyone who browses the home screen for a while.

The random pick has two weaknesses that matter more once the hint changes by itself. It does not consider what searchText already holds, so a new pick can equal the old one and a timed change would look as if it had failed. Also, the isBlank check covers the whole stored string and not its parts. A value such as "a||b" passes that check, and the split then yields "a", an empty string and "b", so one pick in three sets an empty hint.

I want the choice in one helper, nextHint, that both onResume and the timer call. It splits the stored value, drops blank parts, and returns searchHint if nothing is left. That also covers the blank stored value, because splitting it gives only blank parts. It then prefers words that differ from searchText.value, and uses the full word list when there is no other word. A single stored word therefore keeps showing, and random() is never called on an empty list.

With "a||b" stored and "a" on display, the present lines can give "a", an empty string or "b" on the next resume. The new lines always give "b", and the following pick gives "a", so two words simply alternate. With "a|b|c" and nothing shown yet, searchText.value is null and all three words are candidates, as they are now. With "|" stored, the present lines set an empty string, while the new ones set searchHint.

For the timing I use a coroutine in lifecycleScope that waits HINT_ROTATION_MILLIS, which is 8,000 milliseconds, and then sets the next hint in a loop. onResume still assigns the first hint directly, before the coroutine starts, so the value is in place at the same point as today. Because delay is a cancellable suspension point, the endless loop ends as soon as its Job is cancelled.

The Job is kept in hintRotation and cancelled in onPause. I prefer this to one long-lived coroutine that is merely suspended while the fragment is not resumed, since its delay could run out in the background and replace the hint right after onResume has picked one. Cancelling means every resume begins a full eight-second interval, and repeated pauses and resumes never leave two loops running. Leaving cancellation to lifecycleScope alone would be too late, because that scope lives until the fragment is destroyed.

The helper reads AppPreferences.searchHint on every pick, so a list that is updated while the screen is open takes effect at the next change. With a single stored word, the timer assigns the same string again, which should be harmless to whatever displays it. One thing still has to be checked: searchText is probably shown only as a hint, but if the layout binds it two-way to an editable field, the timer would overwrite typed text. DEFAULT_PAGE is read from ShowStateObserver and stays as it is, and the new constant beside it is private.

Tests should pin down the selection first: blank parts are never returned, a blank or separator-only value gives searchHint, two words alternate, and a lone word repeats without an exception. With a controlled main dispatcher, a second test should check that the hint changes after eight seconds while resumed, and that it stays put after onPause however much time passes. The class comment says that each onResume picks a new hint, so it has to mention the timed change as well.

@@ -3,8 +3,8 @@
  * drawer of categories at the END edge. HomePagerAdapter reads the same channel list and fills
  * fragmentCache by pager position, so the adapter and this fragment share that state. Once the
  * fragment is resumed, it observes network, channel-list and dialog LiveData through observer
- * objects that get this fragment. A category click moves the pager, and each onResume picks a new
- * search hint.
+ * objects that get this fragment. A category click moves the pager. Each onResume picks a new
+ * search hint, which then keeps changing at a fixed interval until onPause.
  */
 package ui.home
 
@@ -26,6 +26,9 @@
 import com.norvonor.base.BaseBindingFragment
 import com.norvonor.base.VariableBundle
 import com.b.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 主页Fragment
@@ -36,6 +39,9 @@
     companion object {
 
         const val DEFAULT_PAGE = 0
+
+        /** How long one search hint stays on display before the next one replaces it. */
+        private const val HINT_ROTATION_MILLIS = 8_000L
     }
 
     internal var currentChannel: MovieItem? = null
@@ -59,6 +65,9 @@
     internal val searchHint: String = getString2(R.string.hint_search)
 
     internal val searchText = MutableLiveData<String>()
+
+    /** Runs between onResume and onPause and replaces the search hint at each interval. */
+    private var hintRotation: Job? = null
 
     /**
      * Lazy, so the adapter is built on first access, which is in initView when the pager is bound.
@@ -137,14 +146,32 @@
 
     override fun onResume() {
         super.onResume()
-        // The stored hint is split on '|': with "a|b|c", one of three words is picked at random; a
-        // blank value falls back to searchHint.
-        AppPreferences.searchHint.let {
-            // 随机选取一个搜索热词
-            searchText.value = if (it.isBlank())
-                searchHint
-            else it.split('|').random()
+        searchText.value = nextHint()
+        hintRotation = lifecycleScope.launch {
+            while (true) {
+                delay(HINT_ROTATION_MILLIS)
+                searchText.value = nextHint()
+            }
         }
     }
 
+    override fun onPause() {
+        // onResume starts a fresh rotation, so each resume begins with a full interval.
+        hintRotation?.cancel()
+        hintRotation = null
+        super.onPause()
+    }
+
+    /**
+     * The stored hint is split on '|': with "a|b|c", one of three words is picked at random. Blank
+     * words are skipped, and the word on display is only picked again if there is no other. Without
+     * any usable word, this falls back to searchHint.
+     */
+    private fun nextHint(): String {
+        val words = AppPreferences.searchHint.split('|').filter { it.isNotBlank() }
+        if (words.isEmpty()) return searchHint
+        // 随机选取一个搜索热词
+        return words.filter { it != searchText.value }.ifEmpty { words }.random()
+    }
+
 }
